The code that reads the banner server's reply is hard to follow and cannot be tested without the network. Reading the campaign fields, checking the key and judging whether a campaign is expired, not yet started or deactivated all happen inside the same long method that clears caches and starts downloads. The method looks up the reply's first object again for every field, and the cache clean-up is written out three times. The reply should be read once into a self-contained form whose live-or-not decision can be checked on its own. Behaviour must stay exactly as it is.

Today `doInBackground` does everything for a campaign in one stretch. It builds a `JSONArray` from the reply and applies the `optBoolean(0, true)` guard. It then calls `json.getJSONObject(0)` once per field for version, key, URLs, time left, colours and activation. It rejects an unsafe `fk_cs_key`, turns the text forms of time left and start into `Long` values, and decides between the expired branch and the live branch. That decision also depends on cache state, shared preferences and the image downloaders, so the rule itself cannot be exercised without a real `Activity`, views and a server reply.

The awkward part is the mixing, not any single wrong line. The validity rule is `(timeleft != null && timeleft <= 0) || (startTime != null && startTime > now) || !activated`. It sits between log calls and removal calls. The rule about which replies count as "no campaign" sits in the `if` that wraps half the method. The pairing of a banner removal with a guarded background removal appears in the expired branch, the version-change branch and the branch that drops the requested key's images after the server answers with another key. Each copy has to remember the `bgImageDownloader != null` guard that stands for "not a scan result".

I want one place that turns the reply string into a campaign description. I will add a small package-visible nested class holding the version, key, destination URL, banner URL, time left, start time, button colours and activation flag. A static `parse` will return null when the first element is null, `false` or its string form. It will throw for an empty or unparseable reply, a missing field or a rejected key, just as the inline code does today. An `isRunning(now)` method will carry the expiry, start and activation rule. Because the class takes only a string and a timestamp, a test in the same package can exercise it directly.

I also considered moving the HTTP request and the stream reading out as well, since that block is long too. It is already self-contained: it only feeds `result`, and its failure handling simply leaves `result` empty or null. The decision logic is the part that is both tangled and worth testing, so I leave the request alone and keep the scope to the campaign.

The parsing has to behave exactly as before, field by field. `version` and `fk_cs_key` come through `getString` without the `assertNull` mapping, and the key is checked with `isFileNamePart` before any field other than `version` is read. `dest_url`, `bn_url`, both colours and the `toString()` of `campaign_timeleft` go through `assertNull`. `activated` is read with `getString`, so a missing field still throws. Only a parseable non-zero integer makes it true. Time left and start are parsed with `Long.valueOf` inside a catch that yields null. A time left that was mapped to null by `assertNull` ends the same way, because `Long.valueOf(null)` throws. To let the nested class use `assertNull`, I make that private helper static. It uses no instance state, and nothing outside the class can see it.

The empty-reply path must also stay intact. When the request fails, `result` is the empty string and `new JSONArray("")` throws. When reading fails, `result` is null and the constructor fails as well. In both cases the outer `catch (Exception e)` sets `downloadDefault`. `parse` builds the array first and only then checks `result!=null && !result.equals("")`, the null element and `optBoolean`, so the same exceptions reach the same catch. The `JSONException` it declares is the checked type the `org.json` getters already throw. I import it together with `JSONObject`, which the constructor takes.

Two examples show that nothing changes. For the reply `[false]`, the guard fails today and the else branch requests the default banner and, outside scan context, the default background. Downloads are requested directly and `downloadDefault` stays false. With the new code `parse` returns null, the same else branch runs, and the same defaults are requested once.

Now take a reply whose first object has `campaign_timeleft` 0, `activated` "1" and `start_timestamp` "5". Today `timeleft` is 0, so the expired branch removes the cached banner for the requested key and, outside scan context, `ci_<key>.jpg`, then sets `downloadDefault`. With the new code `isRunning` returns false for the same reason. The same two removals happen through the shared helper, and `downloadDefault` is set. If instead `activated` were "yes", the old code would leave `activated` false, and `isRunning` also returns false.

The boundaries of `isRunning` follow the old condition exactly. A time left of 0 or less makes it false. A start greater than `now` makes it false, while a start equal to `now` still counts as running. A time left or start that did not parse is null and never counts against the campaign. `now` stays whole seconds from `System.currentTimeMillis() / 1000`. It is now a primitive `long` rather than a `Long`, which makes no difference because the old comparison already unboxed both sides.

The cache clean-up helper takes the context, the key, the preferences, the banner downloader and the possibly null background downloader. It removes the banner through `remove(context.getApplicationContext(), key, sharedPref)` and, when the background downloader exists, the background file named by `getCustomImgFname`. In the version-change branch, the background removal now runs before the new version is written rather than after it. The background removal takes no preferences, so the stored version ends up the same. In the expired branch, the three debug log lines now come before the removals. In the branch for a changed referrer, the helper is called with `(String) params[0]`, the requested key, just as before.

For default images I add a matching helper. It asks the banner downloader for a null URL with no click listener and, outside scan context, asks the background downloader for its default under the current `cs_key`. It serves both the direct else branch and the `downloadDefault` block after the catch. `cs_key` is still the local variable that may already have been replaced by the received key when a later step throws, so the key used for defaults does not change in that corner either.

The rest of the live branch reads the new fields instead of locals. The data holders get `campaign.bnUrl` and `campaign.destUrl`, the button properties get the two colour strings, and the banner download uses `campaign.bnUrl`. `received_cs_key` stays a local taken from the campaign, because the referrer logic below it compares with it and reassigns `cs_key` from it. Those lines need no change. The debug lines for key, version and URLs print the same values.

What callers see stays the same. `execute` takes the same arguments in the same order from both the intro screen and the scan result loader. The request, the stored preference keys, the file names and the returned string are unchanged. `isScanContext` and the other package-visible members keep their names.

A test for the new class should pin down the behaviour that used to be reachable only through the task. `parse("[false]")` and `parse("[null]")` return null. `parse("")` throws. A key of `a/b` or `..` throws `IllegalArgumentException`. A missing `activated` throws. `"null"` in `bn_url` gives a null URL. For `isRunning`, a time left of 0 gives false and 1 gives true. A start equal to now gives true and one second later gives false. `activated` "0" or "yes" gives false.

@@ -40,6 +40,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannerLoaderTask extends AsyncTask <Object, Void, String> {
 	private static final String LOG_TAG = "BannerLoaderTask";
@@ -169,97 +171,45 @@
 		boolean downloadDefault = false;
 		// try to parse the string to a JSON object
 		try{
-			JSONArray json;
-			json = new JSONArray(result);
-			// optBoolean(0, true) yields false only when the first element is the boolean false or
-			// its string form. So a reply like [false] takes the default branch, while [{...}]
-			// goes on.
-			if(result!=null && !result.equals("") && !json.isNull(0) && json.optBoolean(0, true)){ 
-				// Get version timestamp
-				String version = json.getJSONObject(0).getString("version");
-				//Get cs_key
-				String received_cs_key = json.getJSONObject(0).getString("fk_cs_key");
-				// The received key later becomes part of file names and the image URL path, so
-				// keys with slashes, backslashes, NUL or a double dot are rejected. The exception
-				// lands in the catch and defaults are used.
-				if (!isFileNamePart(received_cs_key)) {
-					throw new IllegalArgumentException("Invalid fk_cs_key: " + received_cs_key);
-				}
-				//Get dest_url
-				String dest_url = assertNull(json.getJSONObject(0).getString("dest_url"));
-				//Get bn_url
-				String bn_url = assertNull(json.getJSONObject(0).getString("bn_url"));
-				//Get campaign_timeleft
-				String campaign_timeleft = assertNull(json.getJSONObject(0).get("campaign_timeleft").toString());
-				//Get btn_text_color
-				String btn_text_color = assertNull(json.getJSONObject(0).getString("btn_text_color"));
-				//Get btn_bg_color_normal
-				String btn_bg_color_normal = assertNull(json.getJSONObject(0).getString("btn_bg_color_normal"));
-				//Get activated
-				boolean activated = false;
-				// Any non-zero integer counts as active. Text that is not a number leaves the
-				// campaign inactive, and a missing field makes getString throw into the catch.
-				String str_active = json.getJSONObject(0).getString("activated");
-				if(str_active!=null){
-					try {
-						activated = (Integer.valueOf(str_active) != 0);
-					} catch (Exception e) {
-					}
-				}
-				// A time left that does not parse stays null and is then not treated as expired,
-				// while a value of 0 or less is.
-				Long timeleft = null;
-				try {
-					timeleft = Long.valueOf(campaign_timeleft);
-				} catch (Exception e2) {
-				}
-				//Get start_timestamp
-				String start_timestamp = json.getJSONObject(0).getString("start_timestamp");
+			// Null for a reply whose first element is null or false; throws for an empty or
+			// unparseable reply, a missing field or a rejected key.
+			Campaign campaign = Campaign.parse(result);
+			if(campaign != null){
+				String received_cs_key = campaign.csKey;
 				// Seconds since the epoch, the unit start_timestamp is compared in. With now at
 				// 1000 and a start of 1200, the campaign has not begun.
-				Long now = System.currentTimeMillis() / 1000;// [seconds]
-				Long startTime = null;
-				try {
-					startTime = Long.valueOf(start_timestamp);
-				} catch (Exception e2) {
-				}
+				long now = System.currentTimeMillis() / 1000;// [seconds]
 				Log.d(BannerLoaderTask.class.getSimpleName(), "Received: cs_key: " + received_cs_key);
-				Log.d(BannerLoaderTask.class.getSimpleName(), "version: " + version);
-				Log.d(BannerLoaderTask.class.getSimpleName(), "dest_url: " + dest_url);
-				Log.d(BannerLoaderTask.class.getSimpleName(), "bn_url: " + bn_url);
+				Log.d(BannerLoaderTask.class.getSimpleName(), "version: " + campaign.version);
+				Log.d(BannerLoaderTask.class.getSimpleName(), "dest_url: " + campaign.destUrl);
+				Log.d(BannerLoaderTask.class.getSimpleName(), "bn_url: " + campaign.bnUrl);
 
 				//access preferences
 				final SharedPreferences sharedPref = context.getSharedPreferences(preferencesFilename,Context.MODE_PRIVATE);
 
 				// Removes the cached banner and background images for the requested key, then lets
 				// the block after the try request defaults.
-				if ((timeleft != null && timeleft <= 0) || (startTime != null && startTime > now) || !activated) { // expired, not yet started or deactivated campaign
-					bannerImgDownloader.remove(context.getApplicationContext(), cs_key, sharedPref);
+				if (!campaign.isRunning(now)) { // expired, not yet started or deactivated campaign
 					Log.d(BannerLoaderTask.class.getSimpleName(), "campaign time period has expired or has not yet begun !!!");
-					Log.d(BannerLoaderTask.class.getSimpleName(), "campaign_timeleft [s]: " + timeleft);
-					Log.d(BannerLoaderTask.class.getSimpleName(), "start_time [s]: " + startTime);
-					if (bgImageDownloader != null) {
-						bgImageDownloader.remove(context.getApplicationContext(), getCustomImgFname(cs_key));
-					}
+					Log.d(BannerLoaderTask.class.getSimpleName(), "campaign_timeleft [s]: " + campaign.timeleft);
+					Log.d(BannerLoaderTask.class.getSimpleName(), "start_time [s]: " + campaign.startTime);
+					removeCachedImages(context, cs_key, sharedPref, bannerImgDownloader, bgImageDownloader);
 					downloadDefault = true;
 				} else {
-					Log.d(BannerLoaderTask.class.getSimpleName(), "campaign_timeleft [s]: "+timeleft);
-					Log.d(BannerLoaderTask.class.getSimpleName(), "start_time [s] already reached: "+startTime);
+					Log.d(BannerLoaderTask.class.getSimpleName(), "campaign_timeleft [s]: "+campaign.timeleft);
+					Log.d(BannerLoaderTask.class.getSimpleName(), "start_time [s] already reached: "+campaign.startTime);
 
 					// Handle shared preferences based on received version timestamp
 					String sharedVersion = sharedPref.getString("version", null);
 					// A version string that differs from the stored one discards the cached
 					// creative and records the new version before downloading. An unchanged
 					// version skips this removal.
-					if(version != null && !version.equals(sharedVersion)){
+					if(campaign.version != null && !campaign.version.equals(sharedVersion)){
 						//Updated content -> remove existing campaign creative
-						bannerImgDownloader.remove(context.getApplicationContext(), cs_key ,sharedPref);
+						removeCachedImages(context, cs_key, sharedPref, bannerImgDownloader, bgImageDownloader);
 						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putString("version", version);
+						editor.putString("version", campaign.version);
 						editor.commit();
-						if (bgImageDownloader != null) {
-							bgImageDownloader.remove(context.getApplicationContext(), getCustomImgFname(cs_key));
-						}
 					}
 
 					// Handle shared preferences based on cs_key
@@ -283,12 +233,8 @@
 							// still held in params[0], are removed because the key has just been
 							// replaced.
 							BannerDataHolder.getInstance().setReferrer(cs_key);
-							// the requested key's images are the previous ones
-							bannerImgDownloader.remove(context.getApplicationContext(), (String) params[0], sharedPref);
-							// clear previous image depicted by background
-							if (bgImageDownloader != null) {
-								bgImageDownloader.remove(context.getApplicationContext(), getCustomImgFname((String) params[0]));
-							}
+							// the requested key's images are the previous ones, background included
+							removeCachedImages(context, (String) params[0], sharedPref, bannerImgDownloader, bgImageDownloader);
 						}
 					}
 					//Update the data holder associated to the current referrer
@@ -296,31 +242,28 @@
 					if(isScanContext()){
 						// Updates the key and both URLs in the holder; its existing button
 						// properties object is reused and recoloured below.
-						ScanBannerDataHolder.getInstance(received_cs_key, bn_url, dest_url);
+						ScanBannerDataHolder.getInstance(received_cs_key, campaign.bnUrl, campaign.destUrl);
 						buttonCorpIdProperties = ScanBannerDataHolder.getInstance().getButtonCorpIdProperties();
 					}else{
-						BannerDataHolder.getInstance(received_cs_key, bn_url, dest_url);
+						BannerDataHolder.getInstance(received_cs_key, campaign.bnUrl, campaign.destUrl);
 						buttonCorpIdProperties = BannerDataHolder.getInstance().getButtonCorpIdProperties();
 					}
 					// Colour strings that fail to parse leave the previous values, and persist
 					// writes only when the values differ from the stored ones.
-					buttonCorpIdProperties.setTextColor(btn_text_color);
-					buttonCorpIdProperties.setBgColorNormal(btn_bg_color_normal);
+					buttonCorpIdProperties.setTextColor(campaign.btnTextColor);
+					buttonCorpIdProperties.setBgColorNormal(campaign.btnBgColorNormal);
 					//save the button properties
 					buttonCorpIdProperties.persist(sharedPref);
-					bannerImgDownloader.download(bn_url, bannerImageView, bannerOnClickListener, context, cs_key, propertyChangeListener);
+					bannerImgDownloader.download(campaign.bnUrl, bannerImageView, bannerOnClickListener, context, cs_key, propertyChangeListener);
 					if (bgImageDownloader != null){
 						bgImageDownloader.download(getCustomImgUrl(cs_key), bgImageView, null, context, getCustomImgFname(cs_key), propertyChangeListener);
 					}
 				}
 			}else{
 				//	download default
-				bannerImgDownloader.download(null , bannerImageView, null, context, cs_key, propertyChangeListener);
 				// For a reply whose first element is null or false, defaults are requested here
 				// directly, and downloadDefault stays false.
-				if (bgImageDownloader != null){
-					bgImageDownloader.download(null , bgImageView, null, context, getCustomImgFname(cs_key), propertyChangeListener);
-				}
+				downloadDefaultImages(bannerImgDownloader, bgImageDownloader, bannerImageView, bgImageView, context, cs_key, propertyChangeListener);
 			}
 		}catch (Exception e) {
 			// Covers unparseable replies, missing fields and rejected keys alike.
@@ -328,10 +271,7 @@
 			downloadDefault = true;
 		}
 		if (downloadDefault) {
-			bannerImgDownloader.download(null , bannerImageView, null, context, cs_key, propertyChangeListener);
-			if (bgImageDownloader != null){
-				bgImageDownloader.download(null , bgImageView, null, context, getCustomImgFname(cs_key), propertyChangeListener);
-			}
+			downloadDefaultImages(bannerImgDownloader, bgImageDownloader, bannerImageView, bgImageView, context, cs_key, propertyChangeListener);
 		}
 		return result;
 	}
@@ -347,7 +287,7 @@
 	 * Maps the text null in any letter case to Java null, the text getString yields for JSON null
 	 * values.
 	 */
-	private String assertNull(String s){
+	private static String assertNull(String s){
 		if("null".equalsIgnoreCase(s))
 			return null;
 		return s;
@@ -376,4 +316,106 @@
 	private static String getCustomImgFname(String cs_key) {
 		return IMAGE_PREFIX + cs_key + ".jpg";
 	}
+
+	/**
+	 * Removes the cached banner for the key and, outside scan results, its custom background image.
+	 */
+	private static void removeCachedImages(Context context, String cs_key, SharedPreferences sharedPref,
+			ImageDownloader bannerImgDownloader, BgImageDownloader bgImageDownloader) {
+		bannerImgDownloader.remove(context.getApplicationContext(), cs_key, sharedPref);
+		if (bgImageDownloader != null) {
+			bgImageDownloader.remove(context.getApplicationContext(), getCustomImgFname(cs_key));
+		}
+	}
+
+	/**
+	 * Requests the default banner and, outside scan results, the default background for the key.
+	 */
+	private static void downloadDefaultImages(ImageDownloader bannerImgDownloader, BgImageDownloader bgImageDownloader,
+			ImageView bannerImageView, ImageView bgImageView, Activity context, String cs_key,
+			PropertyChangeListener propertyChangeListener) {
+		bannerImgDownloader.download(null , bannerImageView, null, context, cs_key, propertyChangeListener);
+		if (bgImageDownloader != null){
+			bgImageDownloader.download(null , bgImageView, null, context, getCustomImgFname(cs_key), propertyChangeListener);
+		}
+	}
+
+	/**
+	 * The campaign described by the first object of the server reply, read once so that deciding
+	 * about it needs neither the request nor any view.
+	 */
+	static final class Campaign {
+		final String version;
+		final String csKey;
+		final String destUrl;
+		final String bnUrl;
+		final Long timeleft; // [seconds], null when unreadable
+		final Long startTime; // [seconds since the epoch], null when unreadable
+		final String btnTextColor;
+		final String btnBgColorNormal;
+		final boolean activated;
+
+		private Campaign(JSONObject obj) throws JSONException {
+			version = obj.getString("version");
+			csKey = obj.getString("fk_cs_key");
+			// The received key later becomes part of file names and the image URL path, so
+			// keys with slashes, backslashes, NUL or a double dot are rejected. The exception
+			// lands in the caller's catch and defaults are used.
+			if (!isFileNamePart(csKey)) {
+				throw new IllegalArgumentException("Invalid fk_cs_key: " + csKey);
+			}
+			destUrl = assertNull(obj.getString("dest_url"));
+			bnUrl = assertNull(obj.getString("bn_url"));
+			String campaign_timeleft = assertNull(obj.get("campaign_timeleft").toString());
+			btnTextColor = assertNull(obj.getString("btn_text_color"));
+			btnBgColorNormal = assertNull(obj.getString("btn_bg_color_normal"));
+			activated = parseActivated(obj.getString("activated"));
+			timeleft = parseLong(campaign_timeleft);
+			startTime = parseLong(obj.getString("start_timestamp"));
+		}
+
+		/**
+		 * Returns null when the first element of the reply is null, the boolean false or its
+		 * string form. Throws for an empty or unparseable reply, missing fields or a rejected key.
+		 */
+		static Campaign parse(String result) throws JSONException {
+			JSONArray json = new JSONArray(result);
+			// optBoolean(0, true) yields false only when the first element is the boolean false or
+			// its string form. So a reply like [false] gives null, while [{...}] goes on.
+			if(result!=null && !result.equals("") && !json.isNull(0) && json.optBoolean(0, true)){
+				return new Campaign(json.getJSONObject(0));
+			}
+			return null;
+		}
+
+		/**
+		 * False for an expired campaign (time left 0 or less), one whose start lies after now, or a
+		 * deactivated one. A time left or start that did not parse does not count against it.
+		 */
+		boolean isRunning(long now) {
+			return !((timeleft != null && timeleft <= 0) || (startTime != null && startTime > now) || !activated);
+		}
+
+		/**
+		 * Any non-zero integer counts as active; text that is not a number leaves the campaign
+		 * inactive.
+		 */
+		private static boolean parseActivated(String str_active) {
+			if(str_active!=null){
+				try {
+					return Integer.valueOf(str_active) != 0;
+				} catch (Exception e) {
+				}
+			}
+			return false;
+		}
+
+		private static Long parseLong(String s) {
+			try {
+				return Long.valueOf(s);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
